The account detail tests only cover failures. Nothing checks that a signed-in member's details actually arrive, so a break in the ordinary path would go unnoticed. The tests also always build the auth state for one fixed member, even when the token belongs to another, and a test cannot load twice and trust what it reads the second time. We want coverage of a successful load, of a successful load after a rejected token, and of a server error after a successful load. Token and member should match wherever a real sign-in is used, and failure cases should confirm that no details were delivered.

The header comment says how these tests work: both callbacks set `done`, the helper waits on that flag, and each test then reads either `loaded` or `failure`. The two tests I have here read only `failure`. `onSuccess` stores `response.body()` in `loaded`, but neither of them looks at that field. If the call stopped delivering details to a member with a good token, both would still pass, because one expects `Unauthorized` and the other `InternalServerError`.

The first need is therefore a plain success case: sign in, load, and check that `failure` is null and `loaded` is not. I check `failure` first, because an error there says more directly what went wrong than a missing body does. I don't assert individual fields of `AccountDetailModel`. Which values the back-end stand-in holds for this member would have to be checked first, and guessing at accessors or contents would make the test rest on something I haven't established.

A success case raises the question of whose details are being asked for. The helper passes the literal `"1200000014"` to `AppBackend.authState` whatever token it gets, while the server error test signs in as `"1200000023"`. So with that test's input the auth state pairs a token issued to 1200000023 with the number 1200000014. It does no harm there, since the outage produces the error anyway, but it is a poor base for a successful load. The third argument is probably the member number used to pick the profile, and a mismatch could get the wrong record or a refusal.

I let the helper take the member number as a second parameter. With the same sign-in, the state then carries 1200000023 on both sides. The unauthorized test keeps passing `"1200000014"`, so its input to the call is what it is today. I considered keeping a one-argument form that falls back to the old number, but that would preserve exactly the silent mismatch I want to avoid. The helper is private, so changing its signature affects nothing outside the class.

The other gap is repeated loading within one test. The helper starts by storing the auth state and making the call, with nothing that resets the outcome. After a first load `done` is already true, so a second wait on it is satisfied at once. Take a rejected `"not-a-token"` followed by a load with a valid token: today the second call can return before its response arrives, leaving `failure` holding the old `Unauthorized` and `loaded` still null. A test written that way would be judging the first answer.

Clearing `loaded`, `failure` and `done` at the top of the helper fixes this where every load passes. For the same pair of inputs, the first load yields `Unauthorized`, the three fields go back to null, null and false, and the wait then belongs to the second call. Having each test reset the fields itself would also work, but one forgotten line would bring the stale read back without any sign of it. The reset has to come before the call, because a callback could otherwise set a result that is then wiped.

With that in place two sequences become worth testing. The first is a rejected token followed by a proper sign-in, which is what a member with a bad session would go through: the earlier refusal must not stick. The second is a successful load followed by an outage with the same token. That one pins down that the error is reported and that details from the earlier load are not mistaken for a fresh answer. I only ever switch the outage on, as the server error test already does with `setOutage(500)`; how it might be switched off again is something I don't need to assume.

The failure tests can also say a little more. Both check the error that arrives, but neither checks that no details came along with it. I add `assertNull(loaded)` to each, next to the existing assertions, which all stay as they are. An implementation that reported the 401 or the 500 and also handed over a body before the test read the fields would then be caught.

The credentials for 1200000023 are now needed in four tests, so I give the number and the password a name each at the top of the class. That makes it easy to see that the token and the auth state refer to the same member. In the success case I also assert that sign-in returns a token at all, so that a change in the stand-in's data shows up as a sign-in problem rather than as a puzzling unauthorized response from the profile call.

The header comment has to follow, since it speaks only of an access token and of failures. It should mention the member number, the successful delivery, and the fact that the helper clears the last outcome, so that whoever adds the next case knows several loads in one test are safe. Beyond that, the only import I need is `assertNotNull`. The arguments to `fetchAccountDetail` and the way the listener records a success stay untouched, because the gap lies in what the tests ask and check, not in how the call is made.

@@ -1,12 +1,14 @@
 /*
  * Loads account details through ProfileApi.fetchAccountDetail with an auth state that AppBackend
- * builds around a given access token, and checks how failures reach the listener as an
- * APIServiceFailedModel. Both callbacks set done, and the helper waits on that flag, so each test
- * reads either loaded or failure afterwards.
+ * builds around a given access token and member number, and checks that the details reach the
+ * listener and that failures reach it as an APIServiceFailedModel. The helper clears the last
+ * outcome, makes the call and waits on done, which both callbacks set, so a test can load more
+ * than once and reads either loaded or failure after each load.
  */
 package com.jallenex.cxmobile.cxServiceProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileServiceTest {
+  private static final String MEMBER_NUMBER = "1200000023";
+  private static final String MEMBER_PASSWORD = "Thames!88";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private BackendServer backend;
   private AccountDetailModel loaded;
@@ -57,9 +62,13 @@
     backend.close();
   }
 
-  private void loadAccountDetails(String accessToken) throws InterruptedException {
+  private void loadAccountDetails(String accessToken, String memberNumber) throws InterruptedException {
+    // Forget the outcome of an earlier load, so that the wait below is for this one.
+    loaded = null;
+    failure = null;
+    done = false;
     // The state is built around any token string, including one the back end never issued.
-    AuthHandler.storeAuthState(null, AppBackend.authState(backend, accessToken, "1200000014"));
+    AuthHandler.storeAuthState(null, AppBackend.authState(backend, accessToken, memberNumber));
     ProfileApi.INSTANCE.fetchAccountDetail(context, "v2", "en_HK",
         new CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel>() {
           @Override public void onSuccess(Response<AccountDetailModel> response) { loaded = response.body(); done = true; }
@@ -74,20 +83,56 @@
     // A wrong password yields no token, so the call below runs with a token the back end does not
     // know.
     assertNull(backend.data().signIn("mei.chan", "wrong"));
-    loadAccountDetails("not-a-token");
+    loadAccountDetails("not-a-token", "1200000014");
 
     // The back end's 401 arrives as an HTTP request failure that maps to Unauthorized.
     assertEquals(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, failure.getErrorType());
     assertEquals(CXErrorModel.Unauthorized, failure.getCxErrorModel());
+    assertNull(loaded);
   }
 
   @Test
   public void serverErrorReachesTheListenerWithTheServersErrorCode() throws Exception {
     // The back end is set to answer with a 500 error before the call is made.
     backend.setOutage(500);
-    loadAccountDetails(backend.data().signIn("1200000023", "Thames!88"));
+    loadAccountDetails(backend.data().signIn(MEMBER_NUMBER, MEMBER_PASSWORD), MEMBER_NUMBER);
 
     assertEquals(CXErrorModel.InternalServerError, failure.getCxErrorModel());
     assertEquals("SERVICE_UNAVAILABLE", failure.getCoreRetrofitErrorModel().getErrors().get(0).getCode());
+    assertNull(loaded);
+  }
+
+  @Test
+  public void signedInMembersDetailsReachTheListener() throws Exception {
+    String accessToken = backend.data().signIn(MEMBER_NUMBER, MEMBER_PASSWORD);
+    assertNotNull(accessToken);
+    loadAccountDetails(accessToken, MEMBER_NUMBER);
+
+    assertNull(failure);
+    assertNotNull(loaded);
+  }
+
+  @Test
+  public void signingInAfterARejectedTokenLoadsTheDetails() throws Exception {
+    loadAccountDetails("not-a-token", MEMBER_NUMBER);
+    assertEquals(CXErrorModel.Unauthorized, failure.getCxErrorModel());
+
+    // The refusal of the first token must not stick once the member has a valid one.
+    loadAccountDetails(backend.data().signIn(MEMBER_NUMBER, MEMBER_PASSWORD), MEMBER_NUMBER);
+    assertNull(failure);
+    assertNotNull(loaded);
+  }
+
+  @Test
+  public void serverErrorAfterASuccessfulLoadIsStillReported() throws Exception {
+    String accessToken = backend.data().signIn(MEMBER_NUMBER, MEMBER_PASSWORD);
+    loadAccountDetails(accessToken, MEMBER_NUMBER);
+    assertNotNull(loaded);
+
+    // The same token meets an outage on the next load, which must not pass for a success.
+    backend.setOutage(500);
+    loadAccountDetails(accessToken, MEMBER_NUMBER);
+    assertEquals(CXErrorModel.InternalServerError, failure.getCxErrorModel());
+    assertNull(loaded);
   }
 }
